Both tests that pick a game from the chooser list spell out the same row lookup and click, so each game's name is tied to list positions in two places. State that step once, so the tests read as picking a game and cannot drift apart. What they wait for and check must stay the same.

Each test waits through GameChooserTest.rowsWhen until its game is listed, then asks GameChooserTest.rows for the names, takes indexOf the wanted one and clicks the list child at that index. The two click statements differ only in the literal, "Golf" or "Aces Up". Each silently relies on an index in the row names also being a child position in the RecyclerView. If that stops holding, for example because the list starts to scroll, both statements need the same correction, and nothing ties them together.

I give that step a small static helper, pickRow, which takes the list and the game's name. The comment on it is the natural home for the index assumption. I consider moving the wait in as well, but the two waits are not the same: the Golf one also requires that "All games" is gone, while the drawer one only asks for "Aces Up". Splitting the Golf condition into two successive waits would be weaker than one check over the same rows, and an extra parameter for a single caller would cost more than it saves. So both waits stay in the tests, and the helper's comment says that the caller waits first.

With rows "Aces Up" and "Golf" in that order, the present Golf statement computes index 1 and clicks child 1; pickRow(list, "Golf") does exactly that. For "Aces Up" both forms click child 0. A name with no row gives index -1, for which getChildAt returns null, so the click fails with a NullPointerException before and after. I leave that alone, since the waits already guard against it.

The helper declares throws Exception, in case the row lookup declares a checked one; the tests that call it probably declare the same. No new test is needed: the two existing ones exercise the helper, and the drawer test still ends by waiting for the ACES_UP id.

@@ -86,7 +86,7 @@
         // Waits until the name tab's rows include Golf and no longer include the All games header,
         // which the favorites view shows.
         GameChooserTest.rowsWhen(list, r -> r.contains("Golf") && !r.contains("All games"));
-        list.getChildAt(GameChooserTest.rows(list).indexOf("Golf")).performClick();
+        pickRow(list, "Golf");
         // Selecting a row puts its name in the chooser's title, and the info dialog then works on
         // that game.
         GameChooserTest.idleUntil(() -> ((TextView) chooser.get().findViewById(R.id.title)).getText().toString().equals("Golf"));
@@ -109,7 +109,17 @@
         // The drawer holds the same chooser list view, found inside the drawer's own container.
         RecyclerView list = launcher.get().findViewById(R.id.drawer_game_list).findViewById(R.id.game_chooser_drawer);
         GameChooserTest.rowsWhen(list, r -> r.contains("Aces Up"));
-        list.getChildAt(GameChooserTest.rows(list).indexOf("Aces Up")).performClick();
+        pickRow(list, "Aces Up");
         RunningGame.runUntil(() -> dealt() == GameInfo.ACES_UP.getId());
     }
+
+    /**
+     * Clicks the row of the named game in a chooser list, on the chooser screen or in the drawer.
+     * The caller first waits until the list shows that game. The index of a name among the rows is
+     * taken as the position of its child view, so the row has to be laid out in the list.
+     */
+    private static void pickRow(RecyclerView list, String game) throws Exception {
+        int position = GameChooserTest.rows(list).indexOf(game);
+        list.getChildAt(position).performClick();
+    }
 }
